A work cell in the timeline grid only reports short taps: a tap on the thumbnail opens the work, and a tap on the shade chooses it. Holding a thumbnail does nothing of its own; on release it simply opens the work. Owners of the grid should be able to learn that a thumbnail is being held, and say whether they dealt with it, for instance by starting selection from that cell. A dealt-with hold must not also open the work, and the cell should show its new selection state at once. Existing owners must notice no difference.

The cell registers itself as a click listener on mIvItsThumb, and that is the only gesture the thumbnail has. The class implements View.OnClickListener and nothing for long presses, so Android treats a held thumbnail like a slow tap: nothing happens while the finger is down, and the click fires when it lifts. Thumbnail taps report the work for browsing, so someone who holds a picture hoping to select it lands in the browse screen instead. An owner has no hook to change that, short of reaching into the public mIvItsThumb field and wiring a listener from outside, where the work behind the cell is not at hand.

The obvious place for a new callback is the existing OnClickListener interface beside doBrowse. I rule that out because ManageListItemHolder builds an anonymous ManageListItemView.OnClickListener and passes it to setOnClickListener; another abstract method there would stop that class compiling. A default method would depend on the project's language level, which I would have to check. A separate one-method interface, OnItemLongClickListener, with its own private field and setter, leaves that contract alone. I also give the setter a distinct name rather than overloading View's setOnLongClickListener, since two overloads would make a literal null argument ambiguous.

The callback needs a boolean result, following the platform's own convention. Returning true from onLongClick tells View that the press is consumed, and the click on release is then suppressed. Returning false leaves the click to fire as it does now. Passing the owner's answer straight through lets it decline a hold for one particular work and still have that work open on release. If I always returned true, a declined hold would swallow the tap, which would be worse than the present behaviour.

I register the long-click handler next to the thumbnail's click handler, once, at inflation. That makes the image long-clickable in every cell, including those whose owner never asks for holds. It is harmless because onLongClick returns false whenever mOnItemLongClickListener is null, and also when no data is bound yet. Registering only inside the setter would work too, but it would split the thumbnail's gesture wiring across two places for no gain. The shade keeps click handling only: it exists for choosing, and a hold that starts selection belongs on the picture beneath it.

After a handled hold the cell has to redraw, because the likely response is to turn on the work's manage flag or mark it chosen. The shade branch of onClick already runs checkItemStatus after its callback for a similar reason. Here the check image alone is not enough, since the shade and check may just have become relevant, so I run checkManaStatus as well. A full refreshView would also reload texts and thumbnail, which a selection change does not need. Only the pressed cell is redrawn; putting the other cells into manage mode remains the owner's business.

Take a bound work with its manage flag off and an owner that sets manage and chosen to true and returns true. Today, holding the thumbnail and letting go produces one browse report and no selection. With the new code, the hold reaches doLongPress, the shade and check become visible with the checked image, and the release reports nothing. If the same owner returns false instead, the redraw is skipped and the release produces the browse report, exactly as now.

One difference from the neighbouring setter is deliberate: passing null to setOnItemLongClickListener clears the listener, so an owner can switch holds off again and get the old behaviour back. The existing click setter is unaffected. The class comment describes how taps are reported, so it gains a sentence on long presses to stay complete.

A test should cover the three outcomes of performLongClick on the thumbnail: false with no listener, false with no data bound even when a listener is set, and the listener's own answer otherwise. It should also check that doLongPress receives the bound work, that shade and check follow the flags after a true answer, and that they are untouched after a false one. A touch-level test of hold and release would pin down that a handled hold never also browses.

@@ -4,7 +4,9 @@
  * refreshView, which caches the place, fills the texts and thumbnail, and sets the shade, check
  * and offline marker from the work's flags. Thumbnail taps report the work for browsing and shade
  * taps report it for choosing through the owner's OnClickListener, after which the check image is
- * re-read from the work. setItemWidth resizes the thumbnail without needing any data.
+ * re-read from the work. A long press on the thumbnail goes to an optional
+ * OnItemLongClickListener, and the shade and check are re-read from the work once it is handled.
+ * setItemWidth resizes the thumbnail without needing any data.
  */
 package com.dalmelia.firstpage.modules.timeline.holder.manage.listholder.itemholder;
 
@@ -29,7 +31,8 @@
  * <p>
  * 演示作品列表, ItemView
  */
-public class ManageListItemView extends FrameLayout implements View.OnClickListener {
+public class ManageListItemView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     // Util
     private Context context;
@@ -59,6 +62,8 @@
 
     // 自定义接口
     public OnClickListener mOnClickListener;
+    // Optional; while it is null a long press ends as an ordinary tap.
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     // 布局
     private View view;
@@ -97,6 +102,8 @@
         // Only the thumbnail and the shade get click handling; onClick tells them apart by view
         // ID.
         mIvItsThumb.setOnClickListener(this);
+        // Long presses are taken from the thumbnail only.
+        mIvItsThumb.setOnLongClickListener(this);
 
         mIvManaShad = (ImageView) view.findViewById(R.id.iv_shader);
         mIvItsCheck = (ImageView) view.findViewById(R.id.iv_check);
@@ -234,6 +241,37 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the release of the finger count as a normal tap.
+        if (mOnItemLongClickListener == null || data == null) return false;
+
+        boolean handled = mOnItemLongClickListener.doLongPress(data);
+        if (handled) {
+            // The owner may have started manage mode or chosen the work, so both are redrawn.
+            checkManaStatus();
+            checkItemStatus();
+        }
+        return handled;
+    }
+
+    // ----------------------------------------
+
+    // 长按接口, 可选
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press was handled, in which case no browse follows.
+         */
+        boolean doLongPress(TimelinePageInfo pressed);
+    }
+
+    /**
+     * Sets the listener for long presses on the thumbnail; null removes the current one.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     // ----------------------------------------
 
     // 暴露接口给Holder
